The delete list always treats groups 100, 2 and 1 as built in and greys them out. A screen that needs to protect a different set of groups, or more of them, cannot say so. Callers should be able to choose the protected groups, while the current behaviour stays the default.

In bindView, the decision whether a row can be deleted is one hard-coded comparison: groupId == 100L || groupId == 2L || groupId == 1L. When it matches, the row gets the disabled icon, grey text and no click listener. Otherwise the row sends DELETE to mGroupOperation. Because the ids are written into the condition, the adapter cannot protect any other group. A caller that wants to keep a user's default group, or some group the activity relies on, has no way to do so short of editing this class.

I want the protected ids to come in through the constructor, with a second constructor that takes a long[]. The existing six-argument constructor delegates to it with a default array holding 100, 2 and 1. MemoActivity builds the adapter with the six-argument form, so it keeps exactly today's behaviour. A small isFixedGroup helper walks the array, and the condition in bindView calls it. I could have made the ids a mutable field with a setter, but rows that are already bound would not rebind until the cursor changes, so setting the ids once at construction is simpler and safer. The array is cloned so the caller cannot change it after the fact. A null argument means no group is protected, which avoids a NullPointerException in the loop.

Here is the behaviour for some sample rows. With the default constructor, a row with group_id 2 is greyed out today and stays greyed out. A row with group_id 5 is deletable today and stays deletable. If a caller passes {100, 2, 1, 5}, the row with id 5 is greyed and gets a null listener, where today a tap on it would send DELETE with id 5. Passing an empty array makes even group 1 deletable.

The header comment and the inline comment both name 100, 2 and 1 as the fixed groups. They need to say that these are only the default. A test should pin down that the default constructor still disables 100, 2 and 1 and enables everything else. It should also check that a custom array disables exactly its members, and that later changes to the passed array do not affect the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds each group row of a cursor to a delete list. It shows the group name and greys out the
- * fixed groups 100, 2 and 1. For every other group, a tap on the whole row sends DELETE with the
+ * fixed groups (100, 2 and 1 unless the caller passes its own ids). For every other group, a tap
+ * on the whole row sends DELETE with the
  * group's id and name to the GroupModification passed in.
  */
 package com.tortarex.memopro;
@@ -22,10 +23,31 @@
 
     GroupModification mGroupOperation;
 
+    // Groups 100, 2 and 1 are built in and cannot be deleted
+    private static final long[] DEFAULT_FIXED_GROUP_IDS = {100L, 2L, 1L};
+
+    private final long[] mFixedGroupIds;
+
     public GroupDeleteAdapter(Context context, int layout, Cursor c, String[] from,
             int[] to, GroupModification groupOperation) {
+        this(context, layout, c, from, to, groupOperation, DEFAULT_FIXED_GROUP_IDS);
+    }
+
+    // fixedGroupIds lists the groups shown greyed out and not deletable; null means none.
+    public GroupDeleteAdapter(Context context, int layout, Cursor c, String[] from,
+            int[] to, GroupModification groupOperation, long[] fixedGroupIds) {
         super(context, layout, c, from, to);
         this.mGroupOperation = groupOperation;
+        this.mFixedGroupIds = fixedGroupIds == null ? new long[0] : fixedGroupIds.clone();
+    }
+
+    private boolean isFixedGroup(long groupId) {
+        for (long fixedId : mFixedGroupIds) {
+            if (fixedId == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,8 +70,8 @@
         groupId = cursor.getLong(memoGroupIdIdx);
         groupName = cursor.getString(memoGroupNameIdx);
 
-        // Groups 100, 2 and 1 are built in and cannot be deleted
-        if(groupId == 100L || groupId == 2L || groupId == 1L) {
+        // Fixed groups (by default 100, 2 and 1) are built in and cannot be deleted
+        if(isFixedGroup(groupId)) {
             iv_delete.setImageResource(R.drawable.ic_delete_disabled_small);
             iv_delete.setEnabled(false);
             tv.setTextColor(Color.GRAY);
